Building a row of examematcoletalabextdesm takes six separate setter calls for its key: the branch, the external laboratory, and two pairs of same-typed references (the two exams and the two materials). Code that assembles the row can leave a key part unset, or swap the two exams or the two materials, and the compiler will not notice. Maintainers want a way to set the whole key, or each pair, in one call with the arguments in a fixed, documented order. The existing no-argument construction and the individual setters must keep working unchanged.

The bean maps a row whose primary key has six parts. Each of the six fields carries the not-null, foreign-key and primary-key markers. Every part has its own getter and a setter that only assigns. The one column outside the key, condicaoAmostra, is optional. The class declares no constructor, so the compiler supplies the implicit no-argument one. Callers use it that way: the DAO creates an instance with new ExameMatColetaLabExternoDesmBean() and then calls setExame_codigo, setExame_kodigo, setFilial, setLaboratorioExterno, setMat_codigo and setMat_kodigo one by one. The VO's conversion back to the bean makes the same six calls plus setCondicaoAmostra.

The weakness is already spelled out in the comment above the exam fields. exame_kodigo and exame_codigo share the ExameVO type and differ only in column. mat_kodigo and mat_codigo share MaterialColetaVO in the same way. Type checking cannot catch a swapped pair. Nothing ties the six setter calls together either, so a one-line omission leaves a not-null key part at null, and nothing in the bean reports it. Every place that builds this bean repeats the same six-line sequence and the same risk.

I want a grouped way to set the key. There will be one method per same-typed pair, taking the kodigo reference first and the codigo reference second, matching the field and column order in the class. There will also be one method that sets all six parts, in the order the header comment lists them: branch, external laboratory, the exam pair, the material pair. On top of that I add a constructor with the same six parameters. A caller can then get a fully keyed bean in one expression, and a missing argument becomes a compile error instead of a silent null.

I add this on top of the existing setters and do not replace them. The existing names are public API: the DAO, the VO and the Desmembrar screen all rely on the getters and setters as they stand. The grouped methods simply delegate to the individual setters, which still only assign. So the file's header remark that the setters make no addCampoAlterado call stays true for the new ones too. I deliberately do not call addCampoAlterado in the new methods, since that would make them behave differently from the individual setters they wrap.

I also considered merging each pair into a single argument, for example one ExameVO used for both exam columns. Nothing in this class says the two references are always equal, though. The mapping keeps them as distinct columns, so collapsing them would change what the bean can represent. A small holder type for each pair would add a class for little gain. Named parameters in a documented order, kept together in one call, address the swap risk as far as this bean can without guessing at the meaning of the columns.

Adding a constructor with parameters removes the implicit no-argument one. So I have to declare an explicit empty constructor. Without it, the DAO and the VO conversion, which both call new ExameMatColetaLabExternoDesmBean(), would stop compiling. The explicit one behaves exactly like the implicit one it replaces: every field stays null and super() is called implicitly. AbstractThreadBean probably has an accessible no-argument constructor, since the implicit constructor already depends on it. The keyed constructor delegates to the all-in-one key method, so the assignment order lives in one place.

Edge cases are simple because nothing validates. Passing null for any part assigns null, exactly as calling the matching setter with null does today. The not-null markers are still enforced, as before, wherever the persistence layer reads them. The key methods leave condicaoAmostra untouched, and the keyed constructor leaves it null. The non-key column stays independent of the key, and a caller that has a condition still calls setCondicaoAmostra. toVO is unaffected: it still reads every field through its getter, so a bean built by the new constructor converts to exactly the same VO as one built with six setters.

Here is a worked example. Take exaK and exaC as two ExameVO instances, matK and matC as two MaterialColetaVO instances, plus a filial and a lab. Today, new ExameMatColetaLabExternoDesmBean() followed by the six setters gives getExame_kodigo() == exaK, getExame_codigo() == exaC, getMat_kodigo() == matK and getMat_codigo() == matC. With the new constructor, new ExameMatColetaLabExternoDesmBean(filial, lab, exaK, exaC, matK, matC) gives exactly the same four results, with getFilial() == filial, getLaboratorioExterno() == lab and getCondicaoAmostra() == null. Calling setExames(exaK, exaC) on an existing bean sets the two exam fields the same way and leaves the material fields as they were.

The only other change in the file is the comment over the exam fields. It now also points to the grouped setters that take each pair in column order, so the warning and the remedy sit together. The header comment stays accurate as it is: it describes the key, the optional column, the assign-only setters and toVO, and none of that changes. Callers do not need to change. The DAO could later switch to the keyed constructor, but that is outside this class.

A test should pin down four things. First, the keyed constructor places each argument in the matching getter: the exam pair and the material pair are not crossed, and the branch and laboratory are not confused. Second, the no-argument constructor still yields a bean with all seven fields null. Third, setExames and setMateriais change only their own pair. Fourth, setChave overwrites all six key parts but leaves a previously set condicaoAmostra intact, and toVO on a bean built by the keyed constructor copies the same values into the VO.

@@ -31,6 +31,7 @@
 	/**
 	 * Both exam fields share the ExameVO type and differ only in column, so code setting them must
 	 * not swap exame_kodigo and exame_codigo. The same holds for the two material fields below.
+	 * setExames, setMateriais and setChave take each pair together, kodigo first and codigo second.
 	 */
 	@DataBaseField("exa_kodigo")
 	@DataBaseFieldNotNull
@@ -68,6 +69,21 @@
 	@DataBaseField("eed_condicao")
 	private String condicaoAmostra;
 
+	/**
+	 * Leaves every field null, as the implicit constructor did before the keyed one was added.
+	 */
+	public ExameMatColetaLabExternoDesmBean() {
+	}
+
+	/**
+	 * Builds a bean with the whole six-part key set, in the order branch, external laboratory, the
+	 * exa_kodigo/exa_codigo pair and the mco_kodigo/mco_codigo pair. condicaoAmostra stays null.
+	 */
+	public ExameMatColetaLabExternoDesmBean(FilialVO filial, LabExternoVO laboratorioExterno,
+			ExameVO exame_kodigo, ExameVO exame_codigo, MaterialColetaVO mat_kodigo, MaterialColetaVO mat_codigo) {
+		setChave(filial, laboratorioExterno, exame_kodigo, exame_codigo, mat_kodigo, mat_codigo);
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -96,6 +112,14 @@
 		this.exame_codigo = exame_codigo;
 	}
 
+	/**
+	 * Sets both exam references in one call: exa_kodigo first, exa_codigo second.
+	 */
+	public void setExames(ExameVO exame_kodigo, ExameVO exame_codigo) {
+		setExame_kodigo(exame_kodigo);
+		setExame_codigo(exame_codigo);
+	}
+
 	public MaterialColetaVO getMat_kodigo() {
 		return mat_kodigo;
 	}
@@ -112,12 +136,32 @@
 		this.mat_codigo = mat_codigo;
 	}
 
+	/**
+	 * Sets both material references in one call: mco_kodigo first, mco_codigo second.
+	 */
+	public void setMateriais(MaterialColetaVO mat_kodigo, MaterialColetaVO mat_codigo) {
+		setMat_kodigo(mat_kodigo);
+		setMat_codigo(mat_codigo);
+	}
+
 	public LabExternoVO getLaboratorioExterno() {
 		return laboratorioExterno;
 	}
 
 	public void setLaboratorioExterno(LabExternoVO laboratorioExterno) {
 		this.laboratorioExterno = laboratorioExterno;
+	}
+
+	/**
+	 * Sets all six key parts in one call, in the same order as the keyed constructor. The non-key
+	 * column condicaoAmostra is left as it is.
+	 */
+	public void setChave(FilialVO filial, LabExternoVO laboratorioExterno, ExameVO exame_kodigo,
+			ExameVO exame_codigo, MaterialColetaVO mat_kodigo, MaterialColetaVO mat_codigo) {
+		setFilial(filial);
+		setLaboratorioExterno(laboratorioExterno);
+		setExames(exame_kodigo, exame_codigo);
+		setMateriais(mat_kodigo, mat_codigo);
 	}
 
 	public String getCondicaoAmostra() {
